When the camera settles and the formatted address is placed on the map, the address marker always looks and behaves the same. It uses one fixed drawable, its info window carries only the address title, and that window opens immediately. A screen that wants a different pin, a second line of text under the address, or a marker whose window waits for a tap cannot ask for it.

Let whoever creates the listener choose these three things, on both Google and Huawei maps. Existing three-argument callers must get exactly the marker they get today.

The two branches that place a formatted address build their marker from the same fixed ingredients. Each calls `fromResource(2131231385)` for the icon, sets the title to `address.formattedAddress`, positions the marker at the fragment's `userLocation`, stores it on the fragment and then calls `showInfoWindow()` unconditionally. The constructor takes only `fragment`, `payload` and `actionType`, so neither the icon nor the opening of the window can be influenced from outside.

The caller cannot easily correct this afterwards either. The marker comes into existence inside the idle callback, and the info window is opened in that same callback, just after the reference is stored. A fragment that wants the window closed would have to find out when the callback has run and then hide the window again, which could show as a flicker. The choice has to be known before the marker is made, so the listener's constructor is the natural place for it.

I add three constructor parameters after `actionType`: `addressIconRes`, `addressSnippet` and `openAddressWindow`. Their defaults are the current drawable, no snippet and `true`. The alternative that the code suggests is to put these values into `payload`, since it is only a `Serializable`. However, the address branches cast it to `FormattedAddressData`, which probably describes the address itself and has other users. Presentation choices do not belong there. New `actionType` values would be worse, because each combination of icon, snippet and window would need its own number for each map provider.

Compatibility matters most here. `LocationConfirmFragment` creates the listener with `this`, `formattedAddress` and `2`, and that call must keep compiling and give the same marker. Default values cover Kotlin callers, but on their own they would remove the three-argument constructor that Java code or already compiled classes may use. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. The drawable number moves into a public constant, `DEFAULT_ADDRESS_ICON`, so that the default exists once instead of once per branch, and so that a caller can name it when only the later arguments differ.

Take an address whose `formattedAddress` is "12 Harbour Street" and a listener built with action type 2 and nothing more. Today the marker gets drawable 2131231385, the title "12 Harbour Street" and an open info window. With the new parameters at their defaults the result is identical: the constant holds the same number, no snippet is set, and `openAddressWindow` is `true`. If the caller also passes `addressSnippet = "Pickup point"` and `openAddressWindow = false`, the marker has the same icon and title, carries "Pickup point" as its second line, and stays closed after it is placed. The present constructor offers no way to express that second case.

For the snippet I call `snippet(it)` only when the value is non-null, inside an `apply` on the options. Passing null straight through would probably be harmless in both map libraries. Skipping the call means that the default path makes exactly the builder calls it makes now, and I do not have to rely on how either library treats null.

A closed window must not change the rest of the sequence. The new marker is still stored on the fragment before the flag is tested, `iconView` still becomes invisible, and the follow-up idle listener is still installed. Only `showInfoWindow()` depends on `openAddressWindow`. Tapping the marker should then open the window by the map's default behaviour, unless the fragment installs a marker click listener that consumes the tap, which still has to be checked for each screen that uses the option.

The icon has one trap. `fromResource` in these map libraries expects a bitmap resource, and a vector drawable can fail when the marker is created. I state that in the parameter's documentation rather than convert drawables here, because conversion would need a context and a rendering step well beyond this option. The documentation also says that the three values apply only to the formatted-address branches, so nobody expects them to affect the other action types.

A test should build the listener with three arguments for each provider and check the default icon, the absent snippet and the opened window. A second case per provider should pass all three options, and check that the window stays closed while the marker is still stored and `iconView` is hidden. Covering both providers matters because the two branches use separate `MarkerOptions` classes, and one could easily drift from the other.

@@ -5,6 +5,10 @@
  * with one titled by the formatted address at userLocation, then installs MapCameraAction or
  * HwCameraListener as the idle listener, so this object handles only the first idle after it is
  * set.
+ *
+ * The look of the marker in those two branches can be chosen by the caller: its drawable, a second
+ * line of text under the address, and whether its info window opens as soon as it is placed. The
+ * defaults give the standard address marker with an open window.
  */
 package com.velmebex.express.location
 
@@ -17,10 +21,22 @@
 import java.io.Serializable
 import com.google.android.gms.maps.GoogleMap
 
-class FragmentActionListener(
+/**
+ * The address parameters apply only to the branches that place a formatted address; the other
+ * action types ignore them.
+ *
+ * @param addressIconRes drawable of the address marker. It must be a bitmap resource, because
+ * fromResource may fail on a vector drawable.
+ * @param addressSnippet text shown below the address in the info window, or null for none.
+ * @param openAddressWindow whether the info window opens as soon as the marker is placed.
+ */
+class FragmentActionListener @JvmOverloads constructor(
     val fragment: RequestLocationFragment,
     val payload: Serializable,
-    val actionType: Int
+    val actionType: Int,
+    val addressIconRes: Int = DEFAULT_ADDRESS_ICON,
+    val addressSnippet: String? = null,
+    val openAddressWindow: Boolean = true
 ) : GoogleMap.OnCameraIdleListener, HuaweiMap.OnCameraIdleListener {
     override fun onCameraIdle() {
         // If actionType does not match the fragment or payload type, the cast throws
@@ -42,12 +58,15 @@
                 gmsFragment.marker?.remove()
                 val newMarker = gmsFragment.map?.addMarker(
                     MarkerOptions()
-                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(2131231385))
+                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(addressIconRes))
                         .title(address.formattedAddress)
+                        .apply { addressSnippet?.let { snippet(it) } }
                         .position(gmsFragment.userLocation!!)
                 )
                 gmsFragment.marker = newMarker
-                newMarker?.showInfoWindow()
+                if (openAddressWindow) {
+                    newMarker?.showInfoWindow()
+                }
                 gmsFragment.binding.iconView.visibility = View.INVISIBLE
                 gmsFragment.map?.setOnCameraIdleListener(MapCameraAction(gmsFragment))
             }
@@ -57,12 +76,15 @@
                 hwFragment.addressMarker?.remove()
                 val newMarker = hwFragment.mMap.addMarker(
                     com.huawei.hms.maps.model.MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(2131231385))
+                        .icon(BitmapDescriptorFactory.fromResource(addressIconRes))
                         .title(address.formattedAddress)
+                        .apply { addressSnippet?.let { snippet(it) } }
                         .position(hwFragment.userLocation!!)
                 )
                 hwFragment.addressMarker = newMarker
-                newMarker?.showInfoWindow()
+                if (openAddressWindow) {
+                    newMarker?.showInfoWindow()
+                }
                 hwFragment.binding.iconView.visibility = View.INVISIBLE
                 hwFragment.mMap.setOnCameraIdleListener(HwCameraListener(hwFragment))
             }
@@ -74,5 +96,8 @@
         const val MAKER_ADDRESS_HWS = 1
         const val ADDRESS_ON_GMS = 2
         const val ADDRESS_ON_HWS = 3
+
+        // Drawable of the address marker when the caller does not choose one.
+        const val DEFAULT_ADDRESS_ICON = 2131231385
     }
 }
